The date sheet can only be limited to whole years. Anything between the start of the lowest year and the end of the highest stays pickable. A caller that must forbid days before a start date, or after an end date, has to reject the result after confirm and reopen the sheet. The sheet should accept an optional first and last pickable day, each as "yyyy-MM-dd". The month and day wheels should then offer only days inside those bounds, and the sheet should open on the nearest allowed day. Without the bounds, behaviour stays as it is.

Today the constructor sets the year wheel from `builder.minYear` to `builder.maxYear`. It fixes the month wheel at 1 to 12 and starts the day wheel at 1. `updateDays` only moves the day wheel's maximum to the last day of the picked month. So the smallest unit a caller can restrict is a year. If an up/down confirmation date must not lie before a given day, the sheet still offers every earlier day of that year, and also every day of earlier years down to `minYear`.

The fix belongs in the picker, because only the picker knows which wheel values are reachable. Validating after confirm, in each listener, would let users pick a forbidden day and then bounce them back. I add two optional Builder settings for the first and last pickable day. Both read as "yyyy-MM-dd", matching the date part of the `dateChose` format. DateFormat.parse reads from the start of the string and ignores trailing text, so a full "yyyy-MM-dd HH:mm:ss" value is accepted too, and its time is ignored. The bounds are kept in two Calendar fields, `minDate` and `maxDate`, which stay null when not given. That keeps every existing call, which sets neither, on the old path.

The bounds work at day granularity only. The hour wheel keeps its 0 to 23 range in both modes. Restricting hours on the boundary day would push the same logic down one more wheel for little gain. A caller passes a day, not a moment, so cutting hours would also have to guess whether the bound day is inclusive at midnight.

The year wheel now spans the overlap of the two limits. Its lower end is the larger of `builder.minYear` and `minDate`'s year, and its upper end is the smaller of `builder.maxYear` and `maxDate`'s year. A `minDate` whose year lies below `minYear`, or a `maxDate` whose year lies above `maxYear`, therefore never matches any wheel year, and the month and day cuts below simply never trigger for it. I keep the existing year clamp for the opening value but apply it to these effective limits.

Month and day ranges are derived from the picked year and month. The new `updateMonths` starts from 1 to 12. It raises the minimum to `minDate`'s month when `minDate`'s year is picked, and lowers the maximum to `maxDate`'s month when `maxDate`'s year is picked. `updateDays` keeps computing the last day with `getActualMaximum` on a cleared Calendar. It then raises the first day to `minDate`'s day of month when the picked year and month are `minDate`'s, and does the mirror for `maxDate`. Comparing year and month as plain ints keeps this independent of the time of day the parsed Calendars carry.

Changing both ends of a NumberPicker's range in sequence needs care. If the new minimum is above the current maximum, setting the minimum first briefly leaves min above max. So a small `setRange` helper sets the maximum first in that case and the minimum first otherwise. The picker's own setters then move the current value to the nearer end when it falls outside the new range, which is the behaviour the existing comment already relies on for day 31 becoming 29.

The listeners change shape. Today one shared listener on both wheels calls only `updateDays`. Now a year change must call `updateMonths` and then `updateDays`, because the month may have been pulled into range and the day range depends on it. A month change still only needs `updateDays`. These listeners fire only on user scrolls, not on the setters, so calling both helpers from the year listener is what keeps the three wheels consistent.

The opening value needs two more steps. First, the chosen Calendar is moved onto the nearer bound when its day falls outside them, keeping its hour. I compare days through a `dayKey` of year·10000 + month·100 + day rather than with before and after. `maxDate` is midnight of its day, so an opening moment later that same day would otherwise count as past the bound. Second, each wheel value is clamped explicitly to the wheel's current min and max before setValue. As I read NumberPicker, a wheel that wraps maps an out-of-range setValue around instead of clamping it. With a 5 to 12 month wheel, a value of 3 would land somewhere in the middle. The old lines never hit this, because month was always 1 to 12 and a parsed day never exceeds its month's length. With cut ranges it matters, so I correct the comment that said setValue clamps.

Take `dateChose("2024-03-10 08:00:00")` and a first day of "2024-05-20", with the default minYear 1900 and a maxYear of at least 2025. Under the present lines the sheet opens at 2024-03-10. Every day from 1900-01-01 onward is pickable, and confirm reports 2024-03-10. With the new lines, chosen becomes 2024-05-20 08:00 and the year wheel runs from 2024. The month wheel shows 5 to 12 at 5, and the day wheel shows 20 to 31 at 20. Scrolling the year to 2025 widens the months to 1 to 12 and the days to 1 to 31, keeping month 5 and day 20. Picking month 8 in 2025 and then scrolling back to 2024 keeps month 8, inside 5 to 12, and days 1 to 31. Picking month 3 in 2025 and then scrolling back to 2024 raises the month to 5, and the day range becomes 20 to 31.

A second example is a last day of "2024-02-10" with a date that opens on 2024-02-25. The year wheel ends at 2024, the month wheel at 2 and the day wheel at 10. The opening day is moved to 2024-02-10 and keeps its hour. In a leap year the old `getActualMaximum` result of 29 is then cut to 10.

For crossed bounds, where the first day comes after the last, I drop `maxDate` and keep `minDate`. A picker whose minimum exceeds its maximum leaves the user unable to pick anything sensible. Honouring the first day is the more common intent, for example "not before today". An unparsable bound is treated like an unparsable `dateChose`: the stack trace is printed and the bound is ignored. A `minYear` above `maxYear`, or a bound year beyond the other limit, still produces an inverted year range exactly as the existing year settings can today. I leave that as the caller's responsibility rather than inventing a new rule for it.

The listener signature, the `dateDesc` format, the cancel and backdrop behaviour, and the defaults are unchanged. The one existing caller builds the sheet without bounds, so it keeps getting the same wheels and results. I also update the header comment and the `updateDays` doc so they describe the range cuts.

A test, probably under a framework that can instantiate views, should pin several things. The opening date snaps to the first day when the chosen day is earlier, and to the last day when it is later. The hour is kept across that snap. The month and day minimum and maximum are correct in the bound year and month, and full in other years. Scrolling back into a bound year pulls month and day up to the bound. Crossed bounds leave only the first day in force. Without bounds, the ranges stay 1 to 12 and 1 to the month's length.

@@ -1,7 +1,8 @@
 /*
  * Builder collects texts, sizes, the year range, the opening date and the mode, and build passes
  * it to the constructor, which inflates the sheet, fills the wheels and wires the clicks.
- * updateDays keeps the day wheel's maximum in step with the year and month wheels. onClick serves
+ * updateMonths and updateDays keep the month and day wheels' ranges in step with the year and month
+ * wheels and with the optional first and last pickable days. onClick serves
  * the backdrop and both buttons: only confirm calls the listener, and every tap dismisses.
  */
 package com.ralsario.baomu.views;
@@ -51,6 +52,12 @@
      * day-only mode.
      */
     private NumberPicker hourPicker;
+    /**
+     * First and last pickable day, or null when only minYear and maxYear limit the wheels. Only
+     * the year, month and day fields are read.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
 
     public DatePickerPopWin(Builder builder) {
         mListener = builder.listener;
@@ -92,34 +99,63 @@
                 e.printStackTrace();
             }
         }
-        yearPicker.setMinValue(builder.minYear);
-        yearPicker.setMaxValue(builder.maxYear);
-        // A year outside the range opens at the nearer end: above maxYear at maxYear, below
-        // minYear at minYear.
-        yearPicker.setValue(Math.min(Math.max(chosen.get(Calendar.YEAR), builder.minYear), builder.maxYear));
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
+        minDate = parseDay(builder.minDate);
+        maxDate = parseDay(builder.maxDate);
+        // Bounds that cross leave only minDate in force.
+        if (minDate != null && maxDate != null && dayKey(minDate) > dayKey(maxDate)) {
+            maxDate = null;
+        }
+        // An opening day outside the bounds moves to the nearer one; its hour is kept.
+        if (minDate != null && dayKey(chosen) < dayKey(minDate)) {
+            chosen.set(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH), minDate.get(Calendar.DAY_OF_MONTH));
+        }
+        if (maxDate != null && dayKey(chosen) > dayKey(maxDate)) {
+            chosen.set(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DAY_OF_MONTH));
+        }
+        // The year wheel covers only the years allowed by both minYear / maxYear and the bounds.
+        int minYear = builder.minYear;
+        int maxYear = builder.maxYear;
+        if (minDate != null) {
+            minYear = Math.max(minYear, minDate.get(Calendar.YEAR));
+        }
+        if (maxDate != null) {
+            maxYear = Math.min(maxYear, maxDate.get(Calendar.YEAR));
+        }
+        yearPicker.setMinValue(minYear);
+        yearPicker.setMaxValue(maxYear);
+        // A year outside the range opens at the nearer end: above the wheel's maximum at the
+        // maximum, below its minimum at the minimum.
+        yearPicker.setValue(Math.min(Math.max(chosen.get(Calendar.YEAR), minYear), maxYear));
+        // The ranges have to be set before the values, and each value is clamped here too,
+        // because a wheel that wraps maps an out-of-range value around instead of clamping it.
+        // updateMonths and updateDays read the wheel values already set above them.
+        updateMonths();
         // Calendar months count from 0, so 1 is added to match the 1 to 12 wheel.
-        monthPicker.setValue(chosen.get(Calendar.MONTH) + 1);
-        dayPicker.setMinValue(1);
-        // The maximum has to be set before the value, because NumberPicker clamps setValue into
-        // its range. updateDays reads the year and month already set above.
+        monthPicker.setValue(Math.min(Math.max(chosen.get(Calendar.MONTH) + 1,
+                monthPicker.getMinValue()), monthPicker.getMaxValue()));
         updateDays();
-        dayPicker.setValue(chosen.get(Calendar.DAY_OF_MONTH));
+        dayPicker.setValue(Math.min(Math.max(chosen.get(Calendar.DAY_OF_MONTH),
+                dayPicker.getMinValue()), dayPicker.getMaxValue()));
         hourPicker.setMinValue(0);
         hourPicker.setMaxValue(23);
         hourPicker.setValue(chosen.get(Calendar.HOUR_OF_DAY));
-        // When either wheel changes, the last day is recomputed. If the new maximum is below the
-        // current day, NumberPicker lowers the day to it, so day 31 becomes 29 when month 2 of a
-        // leap year is picked.
-        NumberPicker.OnValueChangeListener monthChanged = new NumberPicker.OnValueChangeListener() {
+        // A new year recomputes the month range and then the day range; a new month only the day
+        // range. NumberPicker moves a value outside its new range to the nearer end, so day 31
+        // becomes 29 when month 2 of a leap year is picked, and an earlier month becomes
+        // minDate's month when minDate's year is picked.
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMonths();
+                updateDays();
+            }
+        });
+        monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 updateDays();
             }
-        };
-        yearPicker.setOnValueChangedListener(monthChanged);
-        monthPicker.setOnValueChangedListener(monthChanged);
+        });
 
         cancelBtn.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
@@ -132,15 +168,79 @@
         setFocusable(true);
     }
 
-    /** The day wheel ends at the last day of the picked month. */
+    /**
+     * The month wheel runs from 1 to 12, cut at minDate's month in minDate's year and at
+     * maxDate's month in maxDate's year.
+     */
+    private void updateMonths() {
+        int year = yearPicker.getValue();
+        int first = 1;
+        int last = 12;
+        if (minDate != null && minDate.get(Calendar.YEAR) == year) {
+            first = minDate.get(Calendar.MONTH) + 1;
+        }
+        if (maxDate != null && maxDate.get(Calendar.YEAR) == year) {
+            last = maxDate.get(Calendar.MONTH) + 1;
+        }
+        setRange(monthPicker, first, last);
+    }
+
+    /**
+     * The day wheel ends at the last day of the picked month, and is cut at minDate's and
+     * maxDate's days when their month is picked.
+     */
     private void updateDays() {
+        int year = yearPicker.getValue();
+        int monthValue = monthPicker.getValue();
         Calendar month = Calendar.getInstance();
         month.clear();
         // clear drops the current time fields so only the year, the 0-based month and day 1 are
         // set.
-        month.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
+        month.set(year, monthValue - 1, 1);
         // getActualMaximum gives 31 for month 1, and 28 or 29 for month 2 depending on the year.
-        dayPicker.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int first = 1;
+        int last = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (minDate != null && minDate.get(Calendar.YEAR) == year
+                && minDate.get(Calendar.MONTH) + 1 == monthValue) {
+            first = minDate.get(Calendar.DAY_OF_MONTH);
+        }
+        if (maxDate != null && maxDate.get(Calendar.YEAR) == year
+                && maxDate.get(Calendar.MONTH) + 1 == monthValue) {
+            last = maxDate.get(Calendar.DAY_OF_MONTH);
+        }
+        setRange(dayPicker, first, last);
+    }
+
+    /** Sets both ends so that the minimum never passes the maximum in between. */
+    private static void setRange(NumberPicker picker, int min, int max) {
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+    }
+
+    /** Reads "yyyy-MM-dd"; null, or a string that can't be read, gives null. */
+    private static Calendar parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(day));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Orders days while ignoring the time: 2024-05-20 gives 20240520. */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public void showPopWin(Activity activity) {
@@ -193,6 +293,8 @@
          */
         private int maxYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
         private String dateChose;
+        private String minDate;
+        private String maxDate;
         private int index = 1;
 
         public Builder(Context context, OnDatePickedListener listener) {
@@ -238,6 +340,24 @@
             return this;
         }
 
+        /**
+         * The first pickable day, as "yyyy-MM-dd". Earlier days can't be picked, and an earlier
+         * opening date moves to it.
+         */
+        public Builder minDate(String minDate) {
+            this.minDate = minDate;
+            return this;
+        }
+
+        /**
+         * The last pickable day, as "yyyy-MM-dd". Later days can't be picked, and a later opening
+         * date moves to it. Ignored when it lies before minDate.
+         */
+        public Builder maxDate(String maxDate) {
+            this.maxDate = maxDate;
+            return this;
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
